Dragging out a row or column selection behaves worse than dragging out a cell selection. A cell selection starts continuous autoscroll when the pointer reaches the header area or passes the last visible row or column, and stops it once the pointer is back inside. Row and column selection instead only ask the grid to show the cell under the pointer. They can also extend the selection into the header rows or header columns.

Row and column selection should autoscroll the way cell selection does, but only along their own axis. They should also stay out of the headers, as cell selection already does.

The motion controller handles three selection drags: state 3 selects rows, state 4 selects columns and state 5 selects cells. Only the cell case uses the controller's own scrollToView(GXCell) helper. That helper checks the autoscroll property. It then decides whether the pointer cell lies in the header rows or columns, or at or beyond the last visible row or column. If so, it calls startAutoScroll with VK_UP, VK_LEFT, VK_DOWN or VK_RIGHT. If not, it calls stopAutoScroll. onSelectCells also clamps the new range with Math.max against getHeaderRows() and getHeaderCols(), so the selection never reaches into the headers.

onSelectRows and onSelectCols do neither. Each checks the autoscroll property and then calls m_target.scrollToView with the pointer's row and the anchor's column, or the anchor's row and the pointer's column. That call probably brings one cell into view once. It does not start a repeating scroll. The range is then built straight from coord.row or coord.col.

So with a row or column drag, moving the pointer onto the column header or past the bottom edge does not keep the grid scrolling the way a cell drag does. The two drags feel different for the same gesture. The missing clamp is a second, independent gap: a pointer over row 0 while rows are being dragged gives setRows(currcell.row, 0), which selects the header row along with the body rows.

The obvious fix is to call the existing scrollToView(coord) from the row and column paths. That fails because of where the pointer usually is. A row drag typically runs down the row header, so coord.col is 0, which is below getHeaderCols() whenever there is a header column. The helper would read that as a request to scroll left and call startAutoScroll(VK_LEFT) on every motion event, even though a row selection has no horizontal extent. The column drag has the mirror problem with VK_UP. Even in the best case, the "inside the visible area" test would never pass while the pointer sits in a header strip, so stopAutoScroll would never run.

What the row and column paths need is the same decision restricted to one axis. I split the helper. A new scrollToView(GXCell, boolean bVertical, boolean bHorizontal) computes four flags: fScrollUp, fScrollDown, fScrollLeft and fScrollRight. Each flag is the old comparison, and-ed with the switch for its axis. fScrollToView is the or of the four. When it is false, autoscroll stops exactly as before. Otherwise startAutoScroll is called for each true flag, in the same order the old method used: up, left, down, right. The old one-argument scrollToView(GXCell) stays as a protected method and now delegates with both axes on. A subclass that overrides or calls it keeps working, and onSelectCells keeps calling it unchanged.

For the cell case the results must be identical. With both switches true, each flag reduces to the original comparison, the or of the four equals the old fScrollToView expression, and the four if statements fire under the same conditions in the same order. The only difference is that all four getters are now evaluated instead of being short-circuited. They are plain reads of grid geometry, so this should not matter, but it is worth keeping in mind if any of them turns out to be expensive.

onSelectRows then calls scrollToView(coord, true, false) and onSelectCols calls scrollToView(coord, false, true). Each replaces its own property check and the one-shot m_target.scrollToView call, since the new helper already checks isAutoScroll() first. Using the controller's helper rather than the target's one-shot scroll is the point of the task: it gives the same start/stop autoscroll that cell selection has.

Both methods then clamp the pointer end of the range. Rows use Math.max(m_target.getHeaderRows(), coord.row) and columns use Math.max(m_target.getHeaderCols(), coord.col), mirroring onSelectCells. As in the cell path, autoscroll still sees the unclamped coord. A pointer over the header is exactly what requests the upward or leftward scroll, so the clamp must come after the scroll decision, not before. The comments in both methods now say this, including the existing anchor comment in onSelectRows, which now also mentions the clamp.

An example with 1 header row, 1 header column, last visible row 20 and last visible column 8. A row drag anchored at row 5 with the pointer in the row header at row 22, column 0:
- Today: m_target.scrollToView(22, currcell.col) and rows 5 to 22.
- Through the unrestricted helper: VK_LEFT, because 0 < 1, and VK_DOWN, because 22 >= 20.
- With the new lines: only fScrollDown is true, so startAutoScroll(VK_DOWN) runs alone, and the range is rows 5 to 22.

With the same drag and the pointer moved up over the column header at row 0, column 0:
- Today: setRows(5, 0) includes the header row, plus a one-shot scroll request for row 0.
- With the new lines: fScrollUp is true, so startAutoScroll(VK_UP) runs, and the range is setRows(5, 1).

Back inside at row 10, all four flags are false and stopAutoScroll is called, which the old row path never did. The column drag is symmetric: a pointer at row 0, column 12 gives VK_RIGHT only, and a pointer at column 0 gives VK_LEFT with the range clamped to start at column 1.

There are a few edge cases. If the autoscroll property is off, the new helper returns before touching anything, so nothing scrolls. That matches the old guard around m_target.scrollToView. If the grid has no header rows, Math.max(0, coord.row) is a no-op and fScrollUp can never be true, which is also how the cell path behaves.

The anchor is left alone: if the current cell itself sits in a header row, the range may still begin there. That is the same in onSelectCells, and changing it belongs elsewhere. The equality check against getSelectRange() works on the clamped range. Dragging back and forth across the header therefore produces no selection churn once the range is pinned at the first body row.

I leave onDragDropMove on its one-shot m_target.scrollToView. Its coordinate is produced differently for states 9 and 10, and it is adjusted by the drag offset afterwards. Whether a running autoscroll interacts sensibly with the drag image and onSelDragMove still has to be checked in the target. That is a separate decision from making the two selection drags consistent with the cell drag.

Tests should pin down several things:
- the unchanged cell path: all four directions and the stop call, with both axes on;
- a row drag whose pointer sits in the row header: VK_DOWN or VK_UP only, never VK_LEFT;
- a column drag whose pointer sits in the column header: never VK_UP;
- the header clamp, with rows 5 to 1 rather than 5 to 0 when the pointer is over row 0;
- stopAutoScroll being called once the pointer returns inside the visible area;
- no scrolling at all when autoscroll is switched off in the properties.

@@ -459,14 +459,15 @@
 
     GXCell currcell = m_target.getCurrentCell();
     // The current cell is the anchor: the selection runs from its row to the row under the
-    // pointer.
+    // pointer, clamped so that it never extends into the header rows.
     GXCell coord = m_target.calcValidClientRowColFromPt(x, y);
-    GXProperties properties = m_target.getParam().getProperties();
-    if (properties.isAutoScroll())
-      m_target.scrollToView(coord.row, currcell.col);
+
+    // Autoscroll uses the unclamped pointer cell, vertically only: a pointer in the row header
+    // lies in the header columns, which must not scroll the grid to the left.
+    scrollToView(coord, true, false);
 
     GXRange newrange = new GXRange();
-    newrange.setRows(currcell.row, coord.row);
+    newrange.setRows(currcell.row, Math.max(m_target.getHeaderRows(), coord.row));
     GXRange oldrange = m_target.getSelectRange();
     // Selection work is done only when the range changes, or when there was none. The old range is
     // removed before the new one is set, and printMark receives both.
@@ -489,12 +490,13 @@
     GXCell currcell = m_target.getCurrentCell();
     GXCell coord = m_target.calcValidClientRowColFromPt(x, y);
 
-    GXProperties properties = m_target.getParam().getProperties();
-    if (properties.isAutoScroll())
-      m_target.scrollToView(currcell.row, coord.col);
-
+    // Autoscroll uses the unclamped pointer cell, horizontally only: a pointer in the column
+    // header lies in the header rows, which must not scroll the grid up.
+    scrollToView(coord, false, true);
+
+    // The selection does not extend into the header columns
     GXRange newrange = new GXRange();
-    newrange.setCols(currcell.col, coord.col);
+    newrange.setCols(currcell.col, Math.max(m_target.getHeaderCols(), coord.col));
     GXRange oldrange = m_target.getSelectRange();
     if (oldrange == null || (oldrange != null ) && (!oldrange.equals(newrange)))
     {
@@ -540,18 +542,34 @@
     }
   }
 
+  /**
+   * Starts autoscroll towards every side on which the pointer cell lies in the header area or
+   * beyond the last visible row/col, and stops it otherwise. Both axes are considered.
+   */
   protected void scrollToView(GXCell coord)
+  {
+     scrollToView(coord, true, true);
+  }
+
+  /**
+   * Like scrollToView(GXCell), restricted to the chosen axes. With bVertical false the header
+   * rows and the last visible row are ignored; with bHorizontal false the header columns and the
+   * last visible column are ignored. Row selection scrolls vertically only and column selection
+   * horizontally only, because their pointer usually lies in a header strip.
+   */
+  protected void scrollToView(GXCell coord, boolean bVertical, boolean bHorizontal)
   {
      GXProperties properties = m_target.getParam().getProperties();
      if (!properties.isAutoScroll())
        return;
 
      // Scroll when the cell lies in the header area
-     // or beyond the last visible row/col
-     boolean fScrollToView = (coord.row < m_target.getHeaderRows() || 
-          coord.col < m_target.getHeaderCols() || 
-          coord.row >= m_target.getLastVisibleRow() || 
-          coord.col >= m_target.getLastVisibleCol() );
+     // or beyond the last visible row/col, on the chosen axes only
+     boolean fScrollUp = bVertical && coord.row < m_target.getHeaderRows();
+     boolean fScrollDown = bVertical && coord.row >= m_target.getLastVisibleRow();
+     boolean fScrollLeft = bHorizontal && coord.col < m_target.getHeaderCols();
+     boolean fScrollRight = bHorizontal && coord.col >= m_target.getLastVisibleCol();
+     boolean fScrollToView = (fScrollUp || fScrollDown || fScrollLeft || fScrollRight);
      // Inside the visible area, any running autoscroll is stopped.
      if (!fScrollToView)
      {
@@ -560,17 +578,17 @@
      }
 
      // Handle Vertical Autoscroll
-     if (coord.row < m_target.getHeaderRows())
- 		m_target.startAutoScroll(KeyEvent.VK_UP);
-     
+     if (fScrollUp)
+       m_target.startAutoScroll(KeyEvent.VK_UP);
+
      // Handle Horizontal Autoscroll
-     if (coord.col < m_target.getHeaderCols())
-   		m_target.startAutoScroll(KeyEvent.VK_LEFT);
-
-     if (coord.row >= m_target.getLastVisibleRow())
-     	m_target.startAutoScroll(KeyEvent.VK_DOWN);
-    
-     if (coord.col >= m_target.getLastVisibleCol())
+     if (fScrollLeft)
+       m_target.startAutoScroll(KeyEvent.VK_LEFT);
+
+     if (fScrollDown)
+       m_target.startAutoScroll(KeyEvent.VK_DOWN);
+
+     if (fScrollRight)
        m_target.startAutoScroll(KeyEvent.VK_RIGHT);
   }
 
